The reminders list binding exposes its empty-state views only as raw fields, so callers flip the empty layout's visibility by hand and set its text separately. The binding should offer a simple way to show or hide the empty state, optionally with a message.

Today the binding only wires up three views under the root and hands them out as public fields. The empty-state behaviour lives entirely in callers. The reminders fragment writes `noRemindersLayout.visibility = View.GONE` before loading, sets it back to `View.VISIBLE` when there are no documents, and reaches into `tvNoReminders` for styling. Each caller has to know that the empty state means `noRemindersLayout` and that hidden means `GONE` rather than `INVISIBLE`. The binding already owns exactly these views, so it is the natural place for a small empty-state toggle.

I want two helpers next to `getRoot`. The first, `setEmptyStateVisible(boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. That matches the values the fragment uses now, so switching over changes nothing on screen. The second, `showEmptyState(CharSequence)`, sets the message on `tvNoReminders` and then shows the layout. That covers screens that need a different "no reminders" wording, such as per-status tabs. `CustomTextView` is probably a `TextView` subclass, since callers already call `setTextColor` on it, so `setText` should be available. `View` is already imported, so no new import is needed.

I considered also hiding `rvRemindersList` when the empty state shows. I am leaving it alone on purpose. The fragment anchors its delete snackbar on `rvRemindersList` and attaches decorations and a lock listener to it. Changing its visibility from inside the binding could surprise those paths. The doc comment says plainly that the RecyclerView is untouched. The class header comment lists what the binding offers, so I extend it to mention the helpers. Everything that exists stays as it is: the fields remain public and `bind`, `inflate` and the constructor are unchanged. Callers that set visibility directly keep working.

For example, `setEmptyStateVisible(false)` leaves `noRemindersLayout` at `View.GONE`, which is the same as the fragment's current direct assignment. `showEmptyState("No pending reminders")` sets the text view to that string and makes the layout `View.VISIBLE`. Before this change, that took two separate field accesses in the caller. A test should check the visible/gone mapping both ways and that `showEmptyState` sets the text before the layout is shown.

@@ -2,6 +2,8 @@
  * Gives typed access to the reminders_list_layout layout: a RecyclerView, an empty-state
  * RelativeLayout and its text view under a CircularRevealCoordinatorLayout root. inflate builds
  * the tree and passes it to bind, which checks the three ids in order and casts each view.
+ * setEmptyStateVisible and showEmptyState toggle the empty-state layout without touching the
+ * RecyclerView.
  */
 package com.zoho.android.documentscanner.databinding;
 
@@ -53,6 +55,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-state layout, or hides it with View.GONE; the RecyclerView is left as it is.
+   */
+  public final void setEmptyStateVisible(boolean visible) {
+    noRemindersLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts message into tvNoReminders and then shows the empty-state layout.
+   */
+  public final void showEmptyState(CharSequence message) {
+    tvNoReminders.setText(message);
+    setEmptyStateVisible(true);
+  }
+
     /**
      * A null parent leaves the root detached and without container layout params.
      */
